The green LED never lights up. Placing it schedules a tick, and its power method reports whether red is set, but nothing ever sets red, so it never gives a signal. It should blink on and off at its tick rate and drive nearby redstone.

At present func_149689_a stores the placer's facing and then always calls world.func_147464_a with func_149738_a(world), which is 10. That schedules a tick for the block. The class has no handler for that tick, though, so Block's default runs and nothing follows. func_149748_c returns 1 only while red is true. red starts false and nothing assigns it, so the method always returns 0. The class also never declares that it can provide power, so neighbours probably would not query it in the first place. The parts of a blinking LED are all here, but they are not wired together.

The obvious fix is to flip red on every scheduled tick. That goes wrong because red is a field on the one shared block instance. With two LEDs placed, both ticks land in each period, the flag flips twice and looks constant. So the tick handler derives red from the world clock instead: red = ((world.func_82737_E() / func_149738_a(world)) & 1L) == 0L. Every placed LED computes the same value for the same period, however many there are. The handler then notifies neighbours with world.func_147459_d so wires and lamps re-read the output. Last, it reschedules itself with the same func_149738_a delay, so the cycle keeps going after the first tick from placement.

Besides the tick handler, func_149744_f has to return true so redstone treats the block as a power source. The comment on func_149738_a says it is also read by func_149689_a, so it needs to mention the new reader too. The comment on func_149748_c still holds. Placement, icons and the recipe stay as they are.

Examples: a tick at total world time 25 gives 25 / 10 = 2, and 2 & 1 = 0, so red becomes true and func_149748_c returns 1. Today it returns 0. A tick at time 35 gives 3, so red is false and the result is 0. A test should place the block, advance the world past two tick periods, and check that the output alternates between 1 and 0. It should also check that the output still alternates with two LEDs placed.

@@ -99,6 +99,13 @@
 return (red) ? 1 : 0;
 }
 
+/**
+ * Lets neighbouring redstone read the value returned by func_149748_c.
+ */
+public boolean func_149744_f() {
+return true;
+}
+
   /**
    * Side 0 and any side outside 0 to 5 both return gor; meta never changes the result.
    */
@@ -132,10 +139,20 @@
 return 0;
 }
 /**
- * Also read by func_149689_a as the last argument of its final world call.
+ * Also read by func_149689_a as the last argument of its final world call, and by func_149674_a
+ * to set the blink period and reschedule itself.
  */
 public int func_149738_a(World world) {
 return 10;
+}
+/**
+ * Scheduled tick: red follows the world clock, on for one period and off for the next, so every
+ * placed LEDgreen agrees on the same state. Neighbours are told, then the next tick is scheduled.
+ */
+public void func_149674_a(World world, int x, int y, int z, Random random) {
+red = ((world.func_82737_E() / func_149738_a(world)) & 1L) == 0L;
+world.func_147459_d(x, y, z, this);
+world.func_147464_a(x, y, z, this, func_149738_a(world));
 }
 public int func_149745_a(Random random) {
 return 1;
